The equality and hash code logic of BinaryImageData is harder to read and check than four plain values deserve. The full nested path to ImageInfo is written out again and again, the same multiply-and-XOR step is spelled out by hand for each value, and the null handling of uuid is coded separately in both methods. A slip in any one of these copies would be easy to miss. Please simplify this so each rule is stated once. Results must stay exactly as they are, including every hash value and the treatment of a null uuid.

BinaryImageData carries four values, and its two comparison methods should be readable at a glance. Today they are not, because the same few ideas are written out several times. The type ReportEvent.Session.Event.Application.Binary.ImageInfo appears in full in the extends clause, again in the instanceof check, and twice more on the single line that declares and casts that. That line is so long that the only interesting thing on it, the cast, sits near the end.

The hash code has the same trouble in another form. It starts from 1 and then, for each of the four values, multiplies by 1000003 and XORs in something derived from the value. The constant therefore stands there four times, and the fold of a long into 32 bits stands there twice, once for baseAddress and once for size. Nothing forces these copies to agree. A mistyped digit in one multiplier would still compile and would still give equal objects equal hashes, so it would probably go unnoticed.

For the type name, a single-type import of the nested ImageInfo is enough. It names the same class, so the superclass stays what it is and equals still accepts any ImageInfo implementation, not just this one. I prefer that to narrowing the check to BinaryImageData, which would be shorter but would change which objects count as equal.

In equals I also turn the type check around, so that anything that is not an ImageInfo returns false at once and the comparison is no longer nested inside the if. A null argument still ends in false, because instanceof is false for null. The order of the comparisons stays as it is: baseAddress, size, name, then uuid. That order matters a little, since a mismatch in an earlier value keeps the later getters from being called at all.

The uuid comparison is a hand-written conditional that Objects.equals already expresses. If both sides are null, the present expression takes its first branch and gives true, and Objects.equals gives true as well. If this side is null and the other is "a", both forms give false. With "a" here and null on the other side, the present code calls "a".equals(null), which is false, and so is the library result. The comment describing the rule stays accurate.

The name comparison looks like a candidate for the same treatment, but I leave it as a direct call on this.name. A null name makes equals throw today once the two numbers match, and makes hashCode throw whenever it is called. Using Objects for name would quietly turn both into ordinary results. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

For the hash I want one small private method, mix, that does the multiply-and-XOR step, so that 1000003 is written only there. The obvious shortcut would be Objects.hash over the four fields, but it uses a different multiplier and would give different numbers. I have no reason to think anything stores these hashes, yet keeping them costs nothing, and it means the iteration order of hash-based collections cannot shift because of a tidy-up.

The two value-specific pieces have exact library equivalents. Long.hashCode on a primitive is specified as the XOR of the upper and lower halves, which is just what the handwritten shift does, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the uuid conditional does. The static Long.hashCode needs Java 8, so the build's language and library level is worth checking. With the folding gone from this method, the comment explaining it goes too, while the note about a null uuid contributing 0 is still true and still useful where it stands.

Take baseAddress 0x100000002 as an example. The present code multiplies 1 by 1000003, folds the address to 1 ^ 2 = 3, and XORs the two, giving 1000000. With the helper, Long.hashCode gives 3 as well, and mix(1, 3) computes 1000003 ^ 3, again 1000000. Each following value goes through the same arithmetic in the same order, so the final int matches. For a null uuid the last step is the multiplication followed by an XOR with 0 in both versions. Overflow wraps in int arithmetic either way.

A test should pin the hash as a literal number rather than only check that equal objects agree, since agreement would survive a changed multiplier. Recording the value the current code gives for one instance with an address above 32 bits and one with a null uuid would do it. For equals, the useful cases are uuid null on both sides, on each side alone, a different ImageInfo implementation holding the same four values, a null argument and an unrelated object. No caller should have anything to adapt, because the public signatures and results all stay the same.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
-public final class BinaryImageData extends ReportEvent.Session.Event.Application.Binary.ImageInfo {
+import java.util.Objects;
+
+import unnamed.ReportEvent.Session.Event.Application.Binary.ImageInfo;
+
+public final class BinaryImageData extends ImageInfo {
 
     public final long baseAddress;
     public final long size;
@@ -58,34 +62,34 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ReportEvent.Session.Event.Application.Binary.ImageInfo) {
-            ReportEvent.Session.Event.Application.Binary.ImageInfo that = (ReportEvent.Session.Event.Application.Binary.ImageInfo) o;
-            // Numbers are compared with ==, and name with equals on this side. uuid matches when
-            // both are null or when they are equal strings.
-            return this.baseAddress == that.getBaseAddress()
-                    && this.size == that.getSize()
-                    && this.name.equals(that.getName())
-                    && (this.uuid == null ? that.getUuid() == null : this.uuid.equals(that.getUuid()));
+        if (!(o instanceof ImageInfo)) {
+            return false;
         }
-        return false;
+        ImageInfo that = (ImageInfo) o;
+        // Numbers are compared with ==, and name with equals on this side. uuid matches when
+        // both are null or when they are equal strings.
+        return this.baseAddress == that.getBaseAddress()
+                && this.size == that.getSize()
+                && this.name.equals(that.getName())
+                && Objects.equals(this.uuid, that.getUuid());
     }
 
     @Override
     public final int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        // Folds the 64-bit value into 32 bits by XORing its high and low halves. For example,
-        // baseAddress 0x1_00000002 gives 1 ^ 2 = 3.
-        h$ ^= (int) (this.baseAddress >>> 32 ^ this.baseAddress);
-        h$ *= 1000003;
-        h$ ^= (int) (this.size >>> 32 ^ this.size);
-        h$ *= 1000003;
-        h$ ^= this.name.hashCode();
-        h$ *= 1000003;
+        int hash = mix(1, Long.hashCode(this.baseAddress));
+        hash = mix(hash, Long.hashCode(this.size));
+        hash = mix(hash, this.name.hashCode());
         // A null uuid contributes 0, keeping hashCode consistent with the null-aware uuid check in
         // equals.
-        h$ ^= (this.uuid == null) ? 0 : this.uuid.hashCode();
-        return h$;
+        return mix(hash, Objects.hashCode(this.uuid));
+    }
+
+    /**
+     * Adds the hash of one more value to a running hash. The order of the calls matters: mixing the
+     * same values in another order gives another result.
+     */
+    private static int mix(int hash, int valueHash) {
+        return (hash * 1000003) ^ valueHash;
     }
 
 }
